The service menu never shows its "new" badge: every row hides it, even though the screen keeps first-click state for the violation and E代驾 entries. Those two entries should show the badge until they are first clicked, so users can spot new services.

Right now `getView` inflates each row, finds `R.id.option_webview_new` and always sets it to `View.GONE`. The class already has the means to track first clicks. `isFirstClick` reads a boolean preference that defaults to true, and `setClicked` stores false under a key. There are two keys, `NEW_FUC_VIOLATION` and `NEW_FUC_EDRIVE`. Only the VIOLATION case calls `setClicked`, and nothing ever reads the state back, so the preference is written but has no effect. The E代驾 key is never written at all.

I want one small mapping from a `FUNCTION_TYPE` to its badge key, with null when the type has no badge. Both the row rendering and the click handler will use it, so the two can't drift apart. I'll put it on the adapter, next to `getView`, where it is used. `getView` then shows the badge when a key exists and `isFirstClick(key)` is true. Otherwise it stays hidden as before. In `onItemClick`, the per-case `setClicked(NEW_FUC_VIOLATION)` moves just before the switch, where it covers any type that has a key. After that, `notifyDataSetChanged` redraws the list, so the badge is gone when the user comes back. I prefer this to adding another `setClicked` call to the ECAR case, because that would repeat the key choice in a second place.

The marking stays after the network check. A violation click with no connection still returns before anything is stored, as it does today. ECAR skips that check, so it is marked straight away. `getCount` may drop the last row, which is POSITION, but that type has no key and is unaffected. Every other entry keeps its badge hidden.

Take a fresh install with no keys stored. Today all rows render without a badge. With the new lines, "违章查询" at position 0 and "E代驾" show the badge and the other rows don't. If the user then clicks E代驾, `NEW_FUC_EDRIVE` becomes false, the list refreshes, and only the violation row keeps its badge. A test should check that the badge is visible per key before the first click, and hidden after it.

@@ -198,14 +198,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and ignores convertView; the new-feature badge is
-			// always hidden.
+			// Inflates a new row on every call and ignores convertView; the new-feature badge
+			// shows until the entry's first click is stored.
 			View view = View.inflate(getContext(), R.layout.option_owner_service_menu_item, null);
 			TextView text = (TextView) view.findViewById(R.id.option_item_tv);
 			text.setText(ids[position]);
 			ImageView img = (ImageView) view.findViewById(R.id.option_webview_new);
-			img.setVisibility(View.GONE);
+			String newFuncKey = getNewFuncKey(types[position]);
+			if (newFuncKey != null && isFirstClick(newFuncKey)) {
+				img.setVisibility(View.VISIBLE);
+			} else {
+				img.setVisibility(View.GONE);
+			}
 			return view;
+		}
+
+		/**
+		 * Preference key of the new-feature badge for a type, or null when the type has no badge.
+		 */
+		private String getNewFuncKey(FUNCTION_TYPE type) {
+			if (type == FUNCTION_TYPE.VIOLATION) {
+				return NEW_FUC_VIOLATION;
+			} else if (type == FUNCTION_TYPE.ECAR) {
+				return NEW_FUC_EDRIVE;
+			}
+			return null;
 		}
 
 
@@ -248,11 +265,15 @@
 			Toast.makeText(getContext(), "网络暂时无法连接，请稍候再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Entries with a new-feature badge store their first click and redraw the list so the
+		// badge disappears.
+		String newFuncKey = mMenuAdapter.getNewFuncKey(types[position]);
+		if (newFuncKey != null) {
+			setClicked(newFuncKey);
+			mMenuAdapter.notifyDataSetChanged();
+		}
 		switch (types[position]) {
 		case VIOLATION:
-			// Writes false under the violation key, so isFirstClick returns false for it from then
-			// on.
-			setClicked(NEW_FUC_VIOLATION);
 			ViewPara vp = new ViewPara();
 			vp.setActionType(4096);
 			sendActionAndPushHistory(vp, CVAction.class);
